The reaction overlay always pops its icon in the middle of the view, wherever the user touched. For a gesture-driven reaction, the feedback then appears away from the finger. Let a caller optionally give a point, in the overlay's own coordinates, and have the same pop animation play centred there. The icon should stay entirely inside the overlay for the whole animation, so a point near an edge is moved inwards. If the overlay has not been laid out, or is too small along an axis, use the middle. Existing calls without a point must keep playing centred, with the same timing and completion behaviour.

Today play takes a ReactionType and an optional onComplete, and nothing else. It cancels the running sequence, applies the icon, and starts from alpha 0 and scale 0.3. Nothing there says where the icon goes, and the file's header describes it as a centred 80 dp icon. A caller that knows the touch position therefore has no way to pass it on, and the icon pops in the same spot for every gesture.

This matters because the overlay serves gestures. GestureProfileCardWrapper creates the view and calls play with ReactionType.LIKE and ReactionType.REJECT, and it also calls cancel. At least one of those plays probably follows a tap whose coordinates are at hand, although I would have to check that in the wrapper. I leave the wrapper alone here: its calls must compile and behave as they do now, and using a point is a separate decision for it.

I add a second public function, playAt, that takes x and y before the optional onComplete. I prefer this to optional coordinates on play. Putting them before onComplete would break callers that pass the callback as a positional argument, and putting them after it would break callers that use a trailing lambda. Nullable coordinates would also permit a call with x but no y, which has no sensible meaning. With a separate name, the signature of play stays exactly as it is.

Both functions delegate to a private runSequence, which holds the body that play has now and receives two offsets. play passes 0f for both, so its icon stays at its laid-out position. The timeline comment moves along with the body it describes. I could instead copy the animators into playAt, but then the durations and scales would exist twice and could drift apart.

For the positioning itself I use translationX and translationY on iconView. Changing the layout params would need a layout pass before the icon is in the right place, whereas the translation takes effect on the next draw. It also does not interfere with the alpha and scale animators, because they drive other properties. The offset is the wanted centre minus the icon's laid-out centre, which I compute from its left or top and its size. That stays right even if padding shifts the laid-out centre away from half the view's width.

The order inside runSequence matters. currentAnimator is cancelled first, then the icon is applied, and only then are the offsets set, so the icon of an interrupted run has already been dealt with when the new position arrives. I do not reset the translation when a run ends. Every run assigns both offsets before its animators start, so a play that follows a playAt puts the icon back in the middle through its two zeros.

The icon must also stay inside the overlay. The burst-out grows it from 1.2 to 1.8, so 1.8 is the scale that decides how much room it needs. The overshoot of the bounce-in goes somewhat past 1.2, but probably stays well under 1.8. I therefore keep the centre at least half of the icon size times 1.8 away from each edge. Because the animators and this margin must agree, I put 1.8 into a constant, BURST_END_SCALE, and use it for both scaleXOut and scaleYOut.

Take a density of 1, so that the icon is 80 px, in an overlay of 400 by 600 px without padding. For a touch at (300, 150), the present code pops the icon around (200, 300). With playAt, the offsets are 100 and -150, so the icon is centred on the touch. For a touch at (20, 590), the margin of 72 px moves the centre to (72, 528), which gives offsets of -128 and 228. At scale 1.8 the icon is 144 px wide and high, so it then reaches exactly to the left and bottom edges.

Two cases need care in the helper. Before the first layout the icon size is 0, so no meaningful offset exists and the helper returns 0f. If an axis is shorter than twice the margin, the lower bound of coerceIn would exceed the upper one and it would throw, so the helper returns 0f there as well. Each axis is handled separately: a wide but very low overlay still follows x while it stays centred vertically. If the overlay is resized during a run, the offset is not recomputed, which I accept for an animation of about 650 ms.

A test should lay the view out at a known size and check the icon's translation right after playAt for an inner point, for a point near a corner and for an overlay too small on one axis. It should also call playAt before layout and expect zero offsets. The most valuable case is playAt followed by play, which must give zero offsets again, because that pins down the centred behaviour existing callers rely on. A last check should confirm that onComplete passed to playAt is still invoked when the sequence ends.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred 80 dp reaction icon over its parent and plays a short pop animation for a given
- * ReactionType. play cancels any running sequence, picks and tints the icon through
- * applyReactionIcon, then runs a bounce-in followed by a burst-out. The end listener hides the
+ * Shows an 80 dp reaction icon over its parent and plays a short pop animation for a given
+ * ReactionType, centred with play or around a given point with playAt. Both cancel any running
+ * sequence, pick and tint the icon through applyReactionIcon, then run a bounce-in followed by a
+ * burst-out. The end listener hides the
  * icon and restores its scale. cancel and detaching stop the sequence through currentAnimator,
  * which holds only the latest set.
  */
@@ -49,13 +50,41 @@
     }
 
     /**
+     * Plays the reaction in the middle of this view.
+     */
+    fun play(reaction: ReactionType, onComplete: (() -> Unit)? = null) {
+        runSequence(reaction, 0f, 0f, onComplete)
+    }
+
+    /**
+     * Plays the reaction centred on the point x, y, given in this view's own coordinates. Near an
+     * edge the icon moves inwards, so that it stays inside this view even at its largest scale.
+     */
+    fun playAt(reaction: ReactionType, x: Float, y: Float, onComplete: (() -> Unit)? = null) {
+        runSequence(
+            reaction,
+            offsetFromMiddle(x, iconView.left, iconView.width, width),
+            offsetFromMiddle(y, iconView.top, iconView.height, height),
+            onComplete
+        )
+    }
+
+    /**
      * Timeline: the icon fades in over 150 ms while it scales from 0.3 to 1.2 over 300 ms with
      * overshoot, so the first phase lasts 300 ms. The second phase waits 100 ms, then fades out
      * and grows from 1.2 to 1.8 over 250 ms, ending about 650 ms after the start.
      */
-    fun play(reaction: ReactionType, onComplete: (() -> Unit)? = null) {
+    private fun runSequence(
+        reaction: ReactionType,
+        offsetX: Float,
+        offsetY: Float,
+        onComplete: (() -> Unit)?
+    ) {
         currentAnimator?.cancel()
         applyReactionIcon(reaction)
+        // Set on every run, so an offset left by an earlier playAt never carries over.
+        iconView.translationX = offsetX
+        iconView.translationY = offsetY
 
         iconView.alpha = 0f
         iconView.scaleX = 0.3f
@@ -77,11 +106,11 @@
             duration = 250
             startDelay = 100
         }
-        val scaleXOut = ObjectAnimator.ofFloat(iconView, "scaleX", 1.2f, 1.8f).apply {
+        val scaleXOut = ObjectAnimator.ofFloat(iconView, "scaleX", 1.2f, BURST_END_SCALE).apply {
             duration = 250
             startDelay = 100
         }
-        val scaleYOut = ObjectAnimator.ofFloat(iconView, "scaleY", 1.2f, 1.8f).apply {
+        val scaleYOut = ObjectAnimator.ofFloat(iconView, "scaleY", 1.2f, BURST_END_SCALE).apply {
             duration = 250
             startDelay = 100
         }
@@ -122,6 +151,17 @@
         iconView.scaleY = 1f
     }
 
+    /**
+     * Translation along one axis that centres the icon on position. It is 0 when the icon is not
+     * laid out yet or when this view cannot hold the icon at its largest scale.
+     */
+    private fun offsetFromMiddle(position: Float, iconStart: Int, iconSize: Int, viewSize: Int): Float {
+        val margin = iconSize * BURST_END_SCALE / 2f
+        if (iconSize == 0 || viewSize < margin * 2f) return 0f
+        val laidOutCentre = iconStart + iconSize / 2f
+        return position.coerceIn(margin, viewSize - margin) - laidOutCentre
+    }
+
     private fun applyReactionIcon(reaction: ReactionType) {
         // If the drawable cannot be loaded, the previous image stays and play still animates it.
         val drawable = context.getDrawable(reaction.iconRes) ?: return
@@ -150,4 +190,9 @@
         super.onDetachedFromWindow()
         currentAnimator?.cancel()
     }
+
+    private companion object {
+        // Largest scale of the sequence; it also sets how close to an edge playAt may go.
+        const val BURST_END_SCALE = 1.8f
+    }
 }
